Image buttons can only take their look from two fixed theme styles: toolbar buttons always read "imagebutton_toolbar_mobile", and system icon buttons always read "imagebutton_system_mobile". A screen whose theme defines another set of button images under its own style name cannot use it through the loader.

Let callers say which style a button's background, image or icon data comes from. The same key used under two styles must never show the wrong style's data. Callers that name no style must keep today's result, and the web process must keep its built-in close images whatever style is named.

The loader turns a key into theme data by asking ThemeManager for a style map and converting it with VariantMapper. The key comes from the caller, but the style name does not. getToolbarIconData passes the literal "imagebutton_toolbar_mobile" and getIconData passes the literal "imagebutton_system_mobile". A caller can therefore choose which entry it wants inside a style, but not the style itself, so a second set of button images in the theme is out of reach.

The theme side already allows for this, because getStyleMap takes the style name as its first argument. Only this object narrows the choice to one name per button kind. The natural change is to pass the name through from the caller, with today's literal as the default. I want the option on every public entry point, because a button whose image follows one style while its background follows another would look broken.

The cache is the part that is easy to get wrong. Both ArrayMaps are keyed by the caller's key alone, which is correct only while there is one style per cache. If I added the style name and left the cache keys as they are, the first style to ask for a key would decide the data for every later style. The result would depend on the order in which buttons appear, which is hard to notice in a quick manual check.

Take the key "close" on the toolbar side. Today the first lookup calls getStyleMap("imagebutton_toolbar_mobile", "close", 1) and stores the result under "close", and the second lookup returns that entry. Now suppose that a caller also wants "close" from a style called "imagebutton_toolbar_compact", a name I use only for illustration. With the present cache key, that request would find the mobile entry and return it without reading the compact style at all.

With the new lines, the default request looks up StyleKey("imagebutton_toolbar_mobile", "close") and the other looks up StyleKey("imagebutton_toolbar_compact", "close"). They are different keys, so the second request misses and calls getStyleMap("imagebutton_toolbar_compact", "close", 1). Each result is then stored under its own pair. Repeating either request returns the entry that belongs to it, in whichever order the two first arrived.

I use a small private data class for the pair instead of joining the two strings. A joined string needs a separator that can appear in neither part, and nothing here restricts what a style name or a key may contain. The data class gives correct equality and hashing, which ArrayMap relies on for lookup. A map of maps per style would also work, but it needs an extra step on each miss to create the inner map, and it gains nothing here.

The object could instead hold one current style that a setter changes for everyone. That would be shorter, but the object is a singleton, so a screen that switched the style would also switch it for every other button loaded afterwards. Buttons from two styles could then not be loaded side by side without switching back and forth. A parameter on each call keeps the choice with the button that makes it.

The new parameter goes last and has a default in loadToolbarBg, loadToolbarImageFromRes, loadIconImageFromRes and getToolbarIconData. WMToolbarImageButton calls three of these and WMIconImageButton calls the fourth, and both keep compiling and keep reading the same styles as today. A Kotlin default does change the compiled signature, so anything built separately against this object would need recompiling. I expect the widgets are built together with it.

I make the two default names public constants. A widget that chooses a style from its own attributes will want a value to fall back on, and it should not have to repeat the literal. Inside the object the constants also keep the defaults in one place, since the toolbar name would otherwise be written out in three signatures. The values are exactly the present literals, so the theme data needs no change.

The web process is a separate case. There getIconData does not read any style map and uses the fixed close-button paths whatever the key is. I keep that behaviour for every style name, because reading the style only when a non-default name is given would make the web process depend on theme data that it avoids today. The comments there speak only of the key, so I extend them to cover the style. The entry is still cached, now under the pair, and each pair simply holds the same three paths.

Clearing needs no new logic. The caches remain two ArrayMaps with a different key type, so emptying iconCache with clear removes the entries of every style at once, and the header comment says the same of both caches on release. After that, the next lookup for any pair reads the theme again. That is the right outcome, since data held for an extra style goes stale for the same reasons as data from the default one.

A style name that the theme does not define follows the same path as an unknown key does now: whatever getStyleMap returns goes to VariantMapper. I add no silent fallback to the mobile style, because that would hide a misspelled name behind an image that looks almost right. The KDoc on getToolbarIconData says that the name is used as given. What ThemeManager does for a missing style still has to be checked before the first real caller relies on it.

One more thing to check lies further along. The data is resolved before launchViewJob is called, so the job probably works from the right values for either style. If the loading function behind it also remembers drawables by the bare key, it would need the same distinction between styles. I leave what it receives alone, because I would be guessing at how it uses the key, and the default style is unaffected in any case.

A test should request one key under the default toolbar style and under a second style, in both orders, and assert that each result carries its own style's values. It should also confirm that omitting the style gives the same object as naming DEFAULT_TOOLBAR_STYLE, since both build an equal StyleKey. For the system icons, a web-process case should show the built-in close paths with a non-default style name. A last case should call release and verify that both styles are read again.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme data for image buttons and passes the actual loading to top-level functions of
  * the same package, run as jobs tied to the target view through CoroutineJobHelper. Two caches
- * keyed by the caller's key hold toolbar and system icon data. Both are filled on first lookup
- * from ThemeManager style maps, and release empties them. The data is looked up on the calling
+ * keyed by style name and the caller's key hold toolbar and system icon data. Callers may name the
+ * style to read and get the mobile one otherwise. Both caches are filled on first lookup from
+ * ThemeManager style maps, and release empties them. The data is looked up on the calling
  * thread before each job is launched, so the job only receives ready values.
  */
 package com.tencent.wemeet.uikit.loader.button
@@ -24,27 +25,45 @@
 object ImageButtonLoader : LoaderBase {
 
     /**
-     * Filled by getToolbarIconData from the "imagebutton_toolbar_mobile" style.
-     */
-    private val toolbarIconCache = ArrayMap<String, ToolBarIconUiData>()
-
-    /**
-     * Filled by getIconData; in the web process every key gets the same built-in image paths.
-     */
-    private val iconCache = ArrayMap<String, IconUiData>()
+     * Style that toolbar buttons are read from when the caller names no other.
+     */
+    const val DEFAULT_TOOLBAR_STYLE = "imagebutton_toolbar_mobile"
+
+    /**
+     * Style that system icon buttons are read from when the caller names no other.
+     */
+    const val DEFAULT_ICON_STYLE = "imagebutton_system_mobile"
+
+    /**
+     * Cache key: the same key may exist in several styles with different data, so the style name
+     * has to be part of it.
+     */
+    private data class StyleKey(val styleName: String, val key: String)
+
+    /**
+     * Filled by getToolbarIconData from the style that the caller names.
+     */
+    private val toolbarIconCache = ArrayMap<StyleKey, ToolBarIconUiData>()
+
+    /**
+     * Filled by getIconData; in the web process every style and key gets the same built-in image
+     * paths.
+     */
+    private val iconCache = ArrayMap<StyleKey, IconUiData>()
 
     init {
         ThemeManager.register(this)
     }
 
-    private fun getIconData(key: String): IconUiData {
-        val cacheData = iconCache[key]
+    private fun getIconData(key: String, styleName: String): IconUiData {
+        val cacheKey = StyleKey(styleName, key)
+        val cacheData = iconCache[cacheKey]
         if (cacheData != null) {
             return cacheData
         }
 
         // In the web process no style map is read: the fixed close-button image paths are used
-        // whatever the key, and they are still cached under that key.
+        // whatever the style and key, and they are still cached under that pair.
         val data = if (ProcessUtil.isWebProcess(AppContextHolder.getAppContext())) {
             val uiData = IconUiData(
                 "themes/default/res/app/platform/system/imagebutton_close_normal@3x.png",
@@ -53,23 +72,31 @@
             )
             uiData
         } else {
-            val map = ThemeManager.getStyleMap("imagebutton_system_mobile", key, 1)
+            val map = ThemeManager.getStyleMap(styleName, key, 1)
             VariantMapper.fromVariantMap(map, IconUiData::class.java)
         }
 
-        iconCache[key] = data
+        iconCache[cacheKey] = data
 
         return data
     }
 
+    /**
+     * Loads the background of a toolbar button.
+     *
+     * @param styleName theme style to read; pass the same one as for the button's image, so that
+     * both come from one set.
+     */
     fun loadToolbarBg(
         context: Context,
         button: WMToolbarImageButton,
         bgWidthDp: Int,
         bgHeightDp: Int,
+        styleName: String = DEFAULT_TOOLBAR_STYLE,
     ) {
-        // The key is the button's imageResId, so buttons that share it share one cached entry.
-        val data = getToolbarIconData(button.imageResId)
+        // The key is the button's imageResId, so buttons that share it within one style share one
+        // cached entry.
+        val data = getToolbarIconData(button.imageResId, styleName)
 
         CoroutineJobHelper.launchViewJob(
             button,
@@ -92,14 +119,21 @@
         iconCache.clear()
     }
 
+    /**
+     * Loads the image of a toolbar button.
+     *
+     * @param key entry to read inside the style.
+     * @param styleName theme style to read.
+     */
     fun loadToolbarImageFromRes(
         context: Context,
         imageView: ImageView,
         key: String,
         iconWidthDp: Int,
         iconHeightDp: Int,
+        styleName: String = DEFAULT_TOOLBAR_STYLE,
     ) {
-        val data = getToolbarIconData(key)
+        val data = getToolbarIconData(key, styleName)
 
         CoroutineJobHelper.launchViewJob(
             imageView,
@@ -117,14 +151,22 @@
     }
 
 
+    /**
+     * Loads the image of a system icon button.
+     *
+     * @param key entry to read inside the style.
+     * @param styleName theme style to read; it has no effect in the web process, which always uses
+     * the built-in close images.
+     */
     fun loadIconImageFromRes(
         context: Context,
         imageView: ImageView,
         key: String,
         iconWidthDp: Int,
         iconHeightDp: Int,
+        styleName: String = DEFAULT_ICON_STYLE,
     ) {
-        val data = getIconData(key)
+        val data = getIconData(key, styleName)
 
         CoroutineJobHelper.launchViewJob(
             imageView,
@@ -141,18 +183,29 @@
         )
     }
 
-    fun getToolbarIconData(key: String): ToolBarIconUiData {
-        val cacheData = toolbarIconCache[key]
+    /**
+     * Returns the theme data of a toolbar button.
+     *
+     * @param key entry to read inside the style.
+     * @param styleName theme style to read. It is used as given: a style that lacks the key is not
+     * replaced by the default one.
+     */
+    fun getToolbarIconData(
+        key: String,
+        styleName: String = DEFAULT_TOOLBAR_STYLE,
+    ): ToolBarIconUiData {
+        val cacheKey = StyleKey(styleName, key)
+        val cacheData = toolbarIconCache[cacheKey]
         if (cacheData != null) {
             return cacheData
         }
 
-        // On a miss, the key is read from the toolbar style and converted with VariantMapper, and
+        // On a miss, the key is read from the named style and converted with VariantMapper, and
         // the result is kept until release.
-        val map = ThemeManager.getStyleMap("imagebutton_toolbar_mobile", key, 1)
+        val map = ThemeManager.getStyleMap(styleName, key, 1)
         val data = VariantMapper.fromVariantMap(map, ToolBarIconUiData::class.java)
 
-        toolbarIconCache[key] = data
+        toolbarIconCache[cacheKey] = data
 
         return data
     }
